When the entry page submits a transaction type the controller does not recognise, it still replaces the current card and transaction in RequestManager with new ones marked as a sale, then sends the user back to the transaction page. The earlier transaction is lost even though nothing was started. An unrecognised type should leave the stored card and transaction untouched. The returned page names should stay as they are.

Today the controller builds a fresh PFCardData and PFTransactionData from the script arguments and stores both through setLastCardData and setLastTransactionData before it branches on the type. The type mapping treats anything other than "preauth" or "refund" as e_Sale. Only later does the branch on arg[1] route "sale", "preauth" and "refund". Every other string falls to the last else, which returns "transaction". The comment there admits the problem: the stored transaction has already been replaced and marked as a sale. The user has been bounced back to the entry page, yet the tip, signature and sale controllers, which work on the stored objects, now see a sale built from arguments that were never accepted.

The cause is ordering. Storing is unconditional and happens before validation. I will work out once, from arg[1], whether the type is one of the three recognised strings. Storing then happens only when it is. Moving the whole type check ahead of the coverage check would also work, but it would change which page comes back for an unknown type on an activated device with no coverage. Today that case returns "NOCOVERAGE" and should keep doing so. Guarding only the two store calls leaves every returned string exactly as it is, and the routing block stays as it is. The refund branch stores the transaction again after setting the transaction ID string, and that still works: a refund is a recognised type, so the object was stored first and is then updated.

Edge cases: the recognised set must match the strings the routing branch tests, "sale", "preauth" and "refund", compared exactly and case-sensitively as now. For "Sale" or "void", knownType is false, nothing is stored and the result is still "transaction". A null arg[1] already throws in the mapping expression, so behaviour there is unchanged. The amount is still parsed for every type, so a malformed amount still throws before anything is stored, as it does today. The type-mapping comment has to change because an unknown type is no longer stored. The else-branch comment has to change because the replacement it describes no longer happens. The class header says the objects replace any earlier transaction, so it needs to mention that an unrecognised type does not.

For an example, suppose a refund with ID "T1" is stored, and the page then calls with arg[1] = "void", amount "5,00" and tip "off". Today the stored transaction becomes a sale of 5.0 with no ID, on the new card, and the result is "transaction". With the guard, the result is still "transaction", but the stored transaction is still the refund with ID "T1". With arg[1] = "sale" and tip "off" on a touchscreen device, both versions store the new sale and return "signature".

A test should call invoke with an unknown type after a known one and check that getLastTransactionData and the stored card are the earlier objects. It should also confirm that known types still replace them and that the returned strings are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a new transaction from the entry page. It builds fresh card and transaction objects from
- * the script arguments and stores them in RequestManager as the current ones, replacing any
- * earlier transaction. The tip, signature and sale controllers then work on these stored objects.
+ * the script arguments and, for a recognised transaction type, stores them in RequestManager as the
+ * current ones, replacing any earlier transaction. An unrecognised type leaves the stored objects
+ * untouched. The tip, signature and sale controllers then work on these stored objects.
  */
 package com.taldeza.extension;
 
@@ -41,13 +42,19 @@
 		cardData.setCVC((String)arg[4]);
 		// A decimal comma is accepted: "12,50" becomes 12.5.
 		transData.setAmount(Float.parseFloat(((String)arg[5]).replaceAll("[,]", ".")));
-		// "preauth" maps to authorize and "refund" to refund. Any other type string, including an
-		// unknown one, is stored as a sale.
+		String transType = (String)arg[1];
+		boolean knownType = transType.equals("sale") || transType.equals("preauth") || transType.equals("refund");
+		// "preauth" maps to authorize and "refund" to refund. Any other type string is built as a
+		// sale, but an unknown one is never stored below.
 		transData.setTransactionType(new PFTransactionType(((String)arg[1]).equals("preauth") ? PFTransactionType.e_Authorize : ((String)arg[1]).equals("refund") ? PFTransactionType.e_Refund : PFTransactionType.e_Sale));
 		// The account type is always Visa, whatever the card number.
 		transData.setAccountType(new PFAccountType(PFAccountType.PFAccountTypeVisa));
-		requestManager.setLastCardData(cardData);
-		requestManager.setLastTransactionData(transData);
+		// Only a recognised type replaces the stored transaction, so an unknown one leaves the
+		// earlier card and transaction in place for the other controllers.
+		if (knownType) {
+			requestManager.setLastCardData(cardData);
+			requestManager.setLastTransactionData(transData);
+		}
 
         // Missing coverage stops only activated devices. Unactivated ones continue, which matches
         // PFSubmitSaleController sending them demo requests.
@@ -77,8 +84,8 @@
                     stringFunction = "refund";
                 }
             } else {
-                // Any other type string sends the user back to the transaction page, even though
-                // the stored transaction was already replaced and marked as a sale.
+                // Any other type string sends the user back to the transaction page; the stored
+                // card and transaction from before were left untouched above.
                 stringFunction="transaction";
             }
         }
